The stats model's Record keeps first-, second- and third-place wins as three unrelated counters. Anything that wants "wins at place N" or "share of matches won at place N" has to pick the field by hand. It then repeats the same percentage arithmetic, and its own zero-match guard, once per place. The records screen already does this three times. Record should answer both questions for a place number, with one consistent rule for an empty match count and for a place that does not exist. The serialized fields and the existing accessors must stay exactly as they are.

Record is a plain holder. It has six int fields declared on one line, win1, win2, win3, match, coins and grade, and each has its own getter and setter. The field comment says every counter defaults to 0 and is set on its own, and that nothing ties match to the three win counts. The header comment of the file says outright that nothing computes or checks the counters. For a JSON-backed model that is a fair description, but it pushes every derived value out to whoever reads the object.

The records screen shows what that costs. It checks getMatch() > 0 itself, then computes (getWin1() * 100) / getMatch(), then the same expression with getWin2(), then again with getWin3(). The three lines differ only in which getter they call and which diagram they set. Anywhere else that wants the same share has to repeat the guard, the multiplication and the division. Nothing makes two such places agree on what happens when match is 0, or on how the result is rounded.

The cause sits in the model. The three win fields are really one idea, wins at a given place, stored in three slots. Because the class exposes them only as three separate named getters, a caller cannot loop over places or pass a place around as a value. I want Record to offer the counters by place number. I also want it to compute the share of matches won at a place in one method, so the guard and the arithmetic exist exactly once.

I cannot fold the three fields into an array or a map. The object is filled by AppUtils.parseJson, which almost certainly maps JSON keys to field names, so win1, win2 and win3 must remain fields with those exact names. The existing getters and setters must also stay. The console fragment reads getRecords().getGrade(), and the records screen calls getWin1(), getWin2(), getWin3(), getMatch(), getCoins() and getGrade(). So the change only adds to Record. It adds a place-indexed read and write over the existing fields, and a percentage built on the read.

For the place bounds I add two public static final ints, FIRST_PLACE and LAST_PLACE, set to 1 and 3. They sit next to the field declaration, so the meaning of the numbers stays beside the fields they index. Static fields are skipped by the usual JSON binders, so they should not appear in, or be expected from, the serialized form. That is probably true of whatever parseJson wraps, but it is worth confirming once.

A private static checkPlace(int place) holds the one range check and its message. Both the read and the write call it, so the bound and the wording are not written twice. Outside the range it throws IllegalArgumentException, with the text "place must be between 1 and 3, got " followed by the place. I prefer throwing to returning 0. A silent 0 for place 4 would look like a real zero, and the mistake would show up as an empty bar in a chart rather than at the call.

getWins(int place) calls checkPlace and then returns win1, win2 or win3. setWins(int place, int wins) does the same check and assigns to the matching field. I considered rewriting getWin1 and its siblings to delegate to getWins, but that only moves the same three branches around. Those getters are also the path the JSON binder and the callers already depend on, so they stay untouched. getWins sits right after getWin3 and setWins right after setWin3, so each place-based accessor lives beside the named ones it mirrors.

getWinPercent(int place) goes right after getMatch. It reads the wins through getWins first, so an invalid place throws even when match is 0. Then, if match is 0 or less, it returns 0. Otherwise it returns wins times 100 divided by match, truncated the same way integer division truncates. That rounding matches what the records screen computes today, so a later switch to the helper should not change any displayed value in the normal range.

One detail differs on purpose. The multiplication is done in long and then cast back to int. With plain int arithmetic, win1 = 30,000,000 and match = 40,000,000 make wins times 100 equal 3,000,000,000. That overflows to -1,294,967,296, which divided by 40,000,000 gives -32. Computed in long, the same input gives 75, which is the intended share. Below roughly 21 million wins the two forms agree exactly, so this only matters at sizes the int form already gets wrong.

Ordinary values stay simple. With win1 = 7 and match = 20, getWinPercent(1) returns 35, the same as (7 * 100) / 20 gives at the caller today. With win2 = 1 and match = 3 it returns 33, truncated and not rounded, again as the caller computes it. With match = 0, getWinPercent(3) returns 0, where the caller today simply skips the division. With place = 0 the call throws, whatever the counters hold.

I leave some things alone on purpose. Negative counters are not checked, because the model has never checked them and the field comment says no relation is enforced. A negative win count therefore gives a negative share. A win count larger than match gives a share above 100; this is not clamped either, since clamping would hide inconsistent server data instead of showing it. DozRecords and its String grade, the best24 list and extraString have nothing to do with placement wins, so they stay as they are.

Two comments have to follow the code. The file header's claim that nothing computes or checks the counters stops being true. It becomes a statement that Record can reach the win counters by place and report the share of matches won at a place, while still checking no counter against another. The field comment gains a sentence saying that win1, win2 and win3 are the wins at places 1, 2 and 3 and can be read and written by place number. The rest of that comment stays, because nothing now enforces a relation between match and the wins.

A unit test should pin down the mapping first. setWins(2, 5) should make getWin2() return 5 and leave win1 and win3 alone, and getWins(3) should return whatever setWin3 stored. Then the percentage: 7 of 20 gives 35, 1 of 3 gives 33, match 0 gives 0, and 30,000,000 of 40,000,000 gives 75. Finally, places 0 and 4 should throw IllegalArgumentException from getWins, setWins and getWinPercent alike, including when match is 0.

No existing caller changes behaviour, because nothing existing is renamed, retyped or removed. The records screen can later swap its three divisions for three getWinPercent calls and drop its own guard. That belongs to the fragment and is left for separately, after it is checked that its else branch for an empty match count does not rely on skipping the values entirely.

@@ -2,8 +2,9 @@
  * Groups one Record of integer totals, a list of DozRecords entries under best24, and a free
  * extraString. Record holds six int counters, win1, win2, win3, match, coins and grade, while
  * DozRecords holds five strings including username and name. The outer class only stores
- * references: the list and the Record are returned exactly as set, and nothing computes or checks
- * the counters.
+ * references: the list and the Record are returned exactly as set. Record can also reach the
+ * three win counters by place and report the share of matches won at a place, but it still
+ * checks no counter against another.
  */
 package com.evvodor.ludo.common.model;
 
@@ -53,9 +54,20 @@
     public static class Record {
         /**
          * Each counter defaults to 0 and is set on its own; no relation between match and the
-         * three win counts is enforced.
+         * three win counts is enforced. win1, win2 and win3 count wins at places 1, 2 and 3, and
+         * can also be read and written by place number.
          */
         private int win1, win2, win3, match, coins, grade;
+
+        /**
+         * Lowest place that has its own win counter.
+         */
+        public static final int FIRST_PLACE = 1;
+
+        /**
+         * Highest place that has its own win counter.
+         */
+        public static final int LAST_PLACE = 3;
 
         public int getCoins() {
             return coins;
@@ -69,6 +81,20 @@
             return match;
         }
 
+        /**
+         * Share of matches won at the given place, in whole percent, truncated like integer
+         * division. Returns 0 when match is 0 or less, so callers need no guard of their own.
+         *
+         * @throws IllegalArgumentException if place is outside FIRST_PLACE..LAST_PLACE
+         */
+        public int getWinPercent(int place) {
+            int wins = getWins(place);
+            if (match <= 0) {
+                return 0;
+            }
+            return (int) (((long) wins * 100) / match);
+        }
+
         public int getWin1() {
             return win1;
         }
@@ -81,6 +107,22 @@
             return win3;
         }
 
+        /**
+         * Returns the win counter for the given place: 1 for win1, 2 for win2, 3 for win3.
+         *
+         * @throws IllegalArgumentException if place is outside FIRST_PLACE..LAST_PLACE
+         */
+        public int getWins(int place) {
+            checkPlace(place);
+            if (place == 1) {
+                return win1;
+            }
+            if (place == 2) {
+                return win2;
+            }
+            return win3;
+        }
+
         public void setCoins(int coins) {
             this.coins = coins;
         }
@@ -105,6 +147,29 @@
             this.win3 = win3;
         }
 
+        /**
+         * Sets the win counter for the given place: 1 for win1, 2 for win2, 3 for win3.
+         *
+         * @throws IllegalArgumentException if place is outside FIRST_PLACE..LAST_PLACE
+         */
+        public void setWins(int place, int wins) {
+            checkPlace(place);
+            if (place == 1) {
+                this.win1 = wins;
+            } else if (place == 2) {
+                this.win2 = wins;
+            } else {
+                this.win3 = wins;
+            }
+        }
+
+        private static void checkPlace(int place) {
+            if (place < FIRST_PLACE || place > LAST_PLACE) {
+                throw new IllegalArgumentException("place must be between " + FIRST_PLACE + " and "
+                        + LAST_PLACE + ", got " + place);
+            }
+        }
+
     }
 
     /**
